GetDisplayPriceLogic shows the base price or the all-in price, and falls back to the other one when the preferred price is missing. The caller gets only the amount, so it cannot tell which kind of price it received. An all-in amount can therefore end up labelled as a base price, or the reverse.

Let callers ask which pricing option the displayed price belongs to, for entities with plain values and for entities with currency. After a fallback the answer must be the option actually shown, and it must be null when both prices are missing. Existing getDisplayPrice results must stay the same.

GetDisplayPriceLogic answers one question today: what amount should be shown. The BigDecimal overload of getDisplayPrice returns allInPrice or basePrice, and the other overload returns the matching Price. When the preferred price is null, the other one takes its place. That substitution is useful, but nothing in the return value says that it happened. A BigDecimal carries no hint of its kind, and the currency in a Price does not help either.

This matters because the two prices mean different things to the person reading them. A screen that prints an amount probably also wants to say whether it is the all-in price. To do that today, a caller would have to repeat the lookup in PricingPreferenceRepository, then the entity's pricingOptionDefault, then BASE, and after that repeat the null checks on both prices. A caller that stops at the preferred option gets the label wrong in exactly the fallback cases.

I want the interface itself to answer the second question, so I add getDisplayedPricingOption in two overloads that take the same arguments as the two getDisplayPrice overloads. The result is a nullable PricingOption. The alternative is to make getDisplayPrice return the amount together with its option, but that changes the return type for every existing caller. The tests compare the result directly with a BigDecimal or a Price, so such a change would break them. A separate query leaves both present signatures and bodies alone.

Inside Impl, the two overloads differ only in the fields they read: basePrice and allInPrice in one, basePriceWithCurrency and allInPriceWithCurrency in the other. Each one reduces its fields to two booleans and passes them, with the result of getPricingOption, to a private helper named getPricedOption. The preference order therefore still lives in getPricingOption alone, and the new fallback decision is written once. The helper returns null when neither price is present, the only present option when one price is missing, and the preferred option when both are there. I leave the fallback in getDisplayPrice as it is, which means that the two rules have to agree; that is a reason to test them side by side.

Take an entity with no basePrice, an allInPrice of 97.35 and a default of BASE, with no stored preference. getDisplayPrice returns 97.35 now and continues to do so, but the caller has no way to learn that this is the all-in amount. With the new method, getPricingOption gives BASE, hasBasePrice is false and hasAllInPrice is true, so the answer is AIP. If basePrice is 80.00 and both prices are present, the same preference gives 80.00 and the answer BASE.

The edge case that needs care is two missing prices. getDisplayPrice returns null there, and reporting the preferred option would claim a kind for a price that does not exist, so the new method returns null as well. A price of zero is not a missing price: the checks compare with null only, so a zero basePrice still counts as present, just as it does for the elvis operator in getDisplayPrice.

Two limits are worth knowing. The price and its option come from separate calls, and each call reads the stored preference, so a preference that changes between them could give a mismatched pair. A caller that makes both calls together is unlikely to meet this, and I do not think it justifies a new result type. The interface also gains two abstract methods, so any other implementation of it, such as a hand-written fake, would need them too. Impl is probably the only one, but that still has to be checked.

Tests should cover both overloads with both prices present under each preference, with each price missing in turn, and with both missing. They should also show that a stored preference wins over the entity's default. The most valuable assertion pairs the two methods: for the same arguments, the reported option must name the field whose value getDisplayPrice returned. The opening comment speaks of "both overloads", which becomes ambiguous with four public methods, so I make it name getDisplayPrice and mention the new query.

@@ -1,6 +1,7 @@
 /*
  * Chooses the price to show for an item, either the base price or the all-in price, and falls back
- * to the other price when the preferred one is missing. Both overloads find the pricing option in
+ * to the other price when the preferred one is missing. getDisplayedPricingOption tells which of
+ * the two prices that is. Both overloads of getDisplayPrice find the pricing option in
  * the same way through getPricingOption. They differ only in what they return: a bare BigDecimal
  * or a Price that carries its currency. The option is taken first from
  * PricingPreferenceRepository, then from the entity's default, and finally BASE.
@@ -27,6 +28,19 @@
         pricingOptionEntity: PricingOptionEntity
     ): Price?
 
+    // Returns the option whose price getDisplayPrice shows for the same arguments. After a
+    // fallback this is not the preferred option. The result is null only when both prices are
+    // null.
+    fun getDisplayedPricingOption(
+        allInAndBasePrice: PricingOptionEntityWithValue,
+        pricingOptionEntity: PricingOptionEntity
+    ): PricingOption?
+
+    fun getDisplayedPricingOption(
+        allInAndBasePrice: PricingOptionEntityWithCurrency,
+        pricingOptionEntity: PricingOptionEntity
+    ): PricingOption?
+
     class Impl @Inject constructor(
         private val pricingPreferenceRepository: PricingPreferenceRepository,
     ) : GetDisplayPriceLogic {
@@ -44,6 +58,15 @@
                 PricingOption.AIP -> allInAndBasePrice.allInPrice ?: allInAndBasePrice.basePrice
             }
         }
+
+        override fun getDisplayedPricingOption(
+            allInAndBasePrice: PricingOptionEntityWithValue,
+            pricingOptionEntity: PricingOptionEntity
+        ): PricingOption? = getPricedOption(
+            preferredOption = getPricingOption(pricingOptionEntity = pricingOptionEntity),
+            hasBasePrice = allInAndBasePrice.basePrice != null,
+            hasAllInPrice = allInAndBasePrice.allInPrice != null
+        )
 
         override fun getDisplayPrice(
             allInAndBasePrice: PricingOptionEntityWithCurrency,
@@ -64,6 +87,28 @@
             }
         }
 
+        override fun getDisplayedPricingOption(
+            allInAndBasePrice: PricingOptionEntityWithCurrency,
+            pricingOptionEntity: PricingOptionEntity
+        ): PricingOption? = getPricedOption(
+            preferredOption = getPricingOption(pricingOptionEntity = pricingOptionEntity),
+            hasBasePrice = allInAndBasePrice.basePriceWithCurrency != null,
+            hasAllInPrice = allInAndBasePrice.allInPriceWithCurrency != null
+        )
+
+        // This must agree with the fallback in getDisplayPrice: the preferred option counts only
+        // when its price is present or when there is no other price to show.
+        private fun getPricedOption(
+            preferredOption: PricingOption,
+            hasBasePrice: Boolean,
+            hasAllInPrice: Boolean
+        ): PricingOption? = when {
+            hasBasePrice && hasAllInPrice -> preferredOption
+            hasBasePrice -> PricingOption.BASE
+            hasAllInPrice -> PricingOption.AIP
+            else -> null
+        }
+
         // The stored preference overrides the entity's default. The final BASE makes sure an
         // option is always returned.
         private fun getPricingOption(pricingOptionEntity: PricingOptionEntity): PricingOption = pricingPreferenceRepository.pricingOption
